Results that come from a forward-only cursor (TYPE_FORWARD_ONLY), which is the JDBC default for a plain statement, are unusable today. The row count comes out as 0 and a stack trace is printed. existeDados() then reports no data, getArrayDados() returns null, and every getDado or getLinhaDados call fails with an error message, even when the query did return rows.

A forward-only result should give the same row count, cell values, rows and full array as a scrollable one. Scrollable results must keep working exactly as they do now.

The class counts rows in contaLinhas by calling last() on the ResultSet and reading getRow(). If last() throws, the catch prints the stack trace and returns 0. Every read method also depends on absolute(linha + 1). getDado positions the cursor that way before getObject(col + 1), and getLinhaDados does the same before its column loop. So the class assumes a cursor that can move freely in both directions.

A TYPE_FORWARD_ONLY ResultSet breaks that assumption. The JDBC contract says last() and absolute() throw SQLException on such a cursor, and it is what a statement created without scroll options produces. For that input numLinhas ends up 0 and existeDados() returns false, since it requires numLinhas >= 1. getArrayDados() returns null. A direct getDado(1, 0) reaches absolute(2), which throws, prints "Erro na leitura de dado." and returns null. The data is there, but the class cannot see it.

Counting differently is not enough, because the reads fail for the same reason. A forward-only cursor can be walked once with next(), front to back, and then it is done. The only way to offer random access by row index over it is to read every row once while the cursor is still fresh and keep the values in memory. So for forward-only results I load all rows in the constructor, right after the column count is known. I keep them in a private Object[][] field called linhasCarregadas. For scrollable results that field stays null and nothing else changes.

I considered changing only contaLinhas to count with next(). It would report the right number, but it would consume the cursor, and every later read would fail. I also considered calling getStatement() and re-running the query with a scrollable type. That reaches outside what this class is given and could repeat side effects of the procedure, so I reject it. Buffering is the approach that works with what this class already holds.

Deciding when to buffer uses getType() on the ResultSet, compared against ResultSet.TYPE_FORWARD_ONLY, in a small helper. If getType() itself throws, the helper prints the trace and answers false. That fallback keeps the existing scrollable path, so a driver or test double that does not implement getType() gets today's behaviour rather than a new failure. Scrollable results, including the one the tests build to exercise the binary search, never enter the new branch.

The loading helper loops on next(). For each row it allocates an Object[numColunas] and fills it with getObject(i + 1), collecting rows in an ArrayList before turning them into an array. That needs imports of java.util.ArrayList and java.util.List. If a SQLException interrupts the loop, the helper prints a message in the same style as the other catches, keeps the rows already read and returns them. The alternative is to throw everything away, which gives the old zero-row result for a cursor that was mostly readable. The order in the constructor matters: numColunas has to be computed before loading, because each buffered row is sized by it. After that, numLinhas still comes from contaLinhas. contaLinhas now starts by returning linhasCarregadas.length when the buffer exists, so its last()/binary-search logic only runs for scrollable cursors.

getDado and getLinhaDados each gain a branch that answers from the buffer. Out-of-range indices need care there. On the scrollable path a bad row makes absolute or getObject throw SQLException, which the existing catch turns into the diagnostic lines and a null return. Indexing the array directly would instead escape with ArrayIndexOutOfBoundsException, so a caller would see a different failure depending on the cursor type. To keep them the same, each branch checks the bounds and throws a SQLException itself, inside the existing try. The same catch then prints the same messages, including the linha, col and numLinhas values, and returns null. In getDado the check covers both the row and the column against linhasCarregadas.length and numColunas. In getLinhaDados only the row matters.

getLinhaDados returns a clone of the buffered row rather than the stored array. The scrollable path hands out a freshly allocated array each time, and callers may modify what they receive, for example by putting it into a table model. Returning the stored array would let such a change corrupt later reads. getArrayDados needs no change of its own. It already builds its result by calling getLinhaDados(i) for i below numLinhas, so with the buffer it fills every row from the copies. existeDados also stays as it is: dados remains non-null, and numLinhas now reflects the real count.

finalize gets one more line to drop the buffer reference next to dados and info. That keeps it consistent with what it already does for the other fields.

Take a forward-only cursor over the rows ("A", 4), ("B", 6), ("C", 8). Today: numLinhas is 0, getNumColunas() is 2, existeDados() is false, getArrayDados() is null, getDado(1, 0) prints the error and returns null. With the change: numLinhas is 3, getDado(1, 0) is "B", getLinhaDados(2) is {"C", 8}, getArrayDados()[0] is {"A", 4}. getDado(5, 0) prints "Erro na leitura de dado." with linha 5 and returns null, just as a scrollable result would. For an empty forward-only cursor, next() is false straight away. The buffer has length 0, numLinhas is 0, existeDados() is false and getArrayDados() is null, which matches what the scrollable path gives when getRow() is 0.

The change does cost memory, because the whole forward-only result is held at once. For this class that is acceptable: getArrayDados already materialises the entire result for every caller that builds a TabelaDeResultado, so the data ends up in memory anyway. Scrollable results do not pay this cost, because they are never buffered.

A test should build a forward-only ResultSet, for example a mock whose getType() returns TYPE_FORWARD_ONLY and whose last() and absolute() throw. It should check the same values the existing scrollable assertions use: getNumLinhas(), getDado, getLinhaDados, getArrayDados()[0] and existeDados(). It should also check that an out-of-range getDado returns null instead of throwing, and that changing an array returned by getLinhaDados does not change a later read of the same row.

@@ -3,6 +3,8 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResultadoDeBusca implements Resultado
 {
@@ -10,6 +12,9 @@
 
 	private ResultSetMetaData info;
 
+	// linhas lidas antecipadamente de um ResultSet TYPE_FORWARD_ONLY
+	private Object[][] linhasCarregadas;
+
 	protected int numColunas;
 
 	protected int numLinhas;
@@ -31,6 +36,12 @@
 
 		// inicializa o número de colunas e linhas da tabela de resultado
 		this.numColunas = contaColunas();
+
+		// um ResultSet TYPE_FORWARD_ONLY só pode ser percorrido uma vez, em
+		// ordem, por isso suas linhas são lidas agora
+		if (ehSomenteAvante())
+			this.linhasCarregadas = carregaLinhas();
+
 		this.numLinhas = contaLinhas();
 	}
 
@@ -48,11 +59,51 @@
 		return 0;
 	}
 
+	// verifica se o ResultSet é do tipo TYPE_FORWARD_ONLY
+	private final boolean ehSomenteAvante()
+	{
+		try
+		{
+			return this.dados.getType() == ResultSet.TYPE_FORWARD_ONLY;
+		}
+		catch (SQLException ex)
+		{
+			ex.printStackTrace();
+			return false;
+		}
+	}
+
+	// lê sequencialmente todas as linhas do resultado
+	private final Object[][] carregaLinhas()
+	{
+		List<Object[]> linhas = new ArrayList<Object[]>();
+		try
+		{
+			while (this.dados.next())
+			{
+				Object[] linha = new Object[this.numColunas];
+				for (int i = 0; i < linha.length; i++)
+					linha[i] = this.dados.getObject(i + 1);
+				linhas.add(linha);
+			}
+		}
+		catch (SQLException ex)
+		{
+			System.err.println("Erro na leitura sequencial dos dados.");
+			ex.printStackTrace();
+		}
+		return linhas.toArray(new Object[linhas.size()][]);
+	}
+
 	// conta as linhas existentes no resultado
 	private final int contaLinhas()
 	{
 		int pvtSuperior;
 		int pvtInferior = 0, pvtMedio;
+
+		// as linhas já foram lidas de um ResultSet TYPE_FORWARD_ONLY
+		if (this.linhasCarregadas != null)
+			return this.linhasCarregadas.length;
 
 		// se o ResultSet não é do tipo TYPE_FORWARD_ONLY, porém não suporta
 		// last() ...
@@ -122,6 +173,7 @@
 	{
 		this.dados = null;
 		this.info = null;
+		this.linhasCarregadas = null;
 
 		System.runFinalization();
 	}
@@ -151,6 +203,13 @@
 			if (this.dados == null)
 				return null;
 
+			if (this.linhasCarregadas != null)
+			{
+				if (linha < 0 || linha >= this.linhasCarregadas.length || col < 0 || col >= this.numColunas)
+					throw new SQLException("Posição fora dos dados carregados.");
+				return this.linhasCarregadas[linha][col];
+			}
+
 			this.dados.absolute(linha + 1);
 			return this.dados.getObject(col + 1);
 		}
@@ -175,6 +234,13 @@
 		int col = 0;
 		try
 		{
+			if (this.linhasCarregadas != null)
+			{
+				if (linha < 0 || linha >= this.linhasCarregadas.length)
+					throw new SQLException("Linha fora dos dados carregados.");
+				return this.linhasCarregadas[linha].clone();
+			}
+
 			this.dados.absolute(linha + 1);
 			for (int i = 0; i < linhaDados.length; i++, col++)
 				linhaDados[i] = this.dados.getObject(col + 1);
